When the example's run goes wrong, the output says too little about why. A bad `quality` property stops it with a bare number-format error. A missing moments folder or moment file only surfaces after the moment has loaded, as a raw file-not-found. A failed load prints "The moment did not load." whether it timed out or the library logged an error. A view whose surface never appears hands callers a null Surface. A drag that shows no known frame prints "frame -1". Each of these failures should instead say plainly what went wrong and what to check.

The example reads five system properties, starts the service stand-in, builds the activity, creates the view's surface, waits for the library to log that the moment loaded, and then drags across the view. At each step it prints which frame of the moment's `.h264` file the surface shows. Almost every step that can fail either lets a low-level exception through or swallows the result.

The inputs come first. `Integer.parseInt(System.getProperty("quality", "1"))` throws a NumberFormatException that names the bad string but not the property it came from. The folder and file are never checked. The `.h264` file is only read with `Files.readAllBytes` after the load wait has passed. So a typo in `moment` or `moments` either ends in a NoSuchFileException halfway through, or ends in "The moment did not load." with no hint that the file was never there. I check the folder and the `<moment>_<quality>.h264` file right after reading the properties, and keep the resulting File in a local `movie`. The later read then uses `movie` instead of building the path a second time. A bad quality becomes an IllegalArgumentException that names the property, with the original exception as its cause. For example, with `-Dmoment=sampel` today the service starts and the run waits out the load. Afterwards it throws on the missing file, or it says the moment did not load. With the new checks it fails at once with "There is no moment sampel at quality 1: …/sampel_1.h264 does not exist".

I considered letting MomentService report a missing moment, but the example is what builds the file name and reads it. Checking here also keeps the service stand-in unchanged for the tests that share it.

The load check currently combines two different failures in one condition. Either `await` timed out, or it ended because the library logged an error. Both print the same sentence. I split the condition. A timeout says that neither the loaded message nor an error was logged within 30 seconds. An error prints the library's own message through a small helper. That helper finds the first ERROR-level item on the `PanoMoments` tag whose message starts with "Error", which is the same test `logged("Error")` applies, and it appends the throwable when there is one. If both messages were logged, the loaded check still wins, as it does today.

`createSurface` ignores the result of `await`. If the renderer never builds its `panoSurface` within 10 seconds, it silently returns null. The tests in PanoMomentViewTest call it and then pass the Surface on. A null there shows up later as a confusing failure far from its cause. Throwing an IllegalStateException that names the timeout and the view's size puts the failure where it starts. When the surface does appear, callers get the same Surface as today. I also update its doc comment to say that it throws.

In the drag loop, the `await` result for a new frame is dropped too. `indexOf` returns -1 for bytes that match no slice, and that prints as "frame -1 of 0..N". I keep the await result. When no slice matches, the line says whether the surface shows nothing or shows a frame that is not in the movie file. When the surface did not change within 5 seconds, that is noted as well. For a normal step the line reads exactly as before, for instance "Dragged to x=540.0: the surface shows frame 3 of 0..15". A stalled step that still shows a known frame gets " (no new frame within 5 seconds)" added.

`await` itself stays as it is, including its boolean result and its timeout behaviour, because TestSupport relies on it. `drag` and `panoSurface` do not change either. To pin this down, a test should call `createSurface` on a view whose renderer never makes a surface and expect the IllegalStateException. It should also run with a nonexistent moment id and expect the argument error before the service is asked for anything. The frame output on the sample moment should stay unchanged.

@@ -39,7 +39,17 @@
         ShadowLog.stream = System.out;
         File moments = new File(System.getProperty("moments", "stubs/moments"));
         String momentID = System.getProperty("moment", "sample");
-        int quality = Integer.parseInt(System.getProperty("quality", "1"));
+        if (!moments.isDirectory())
+            throw new IllegalArgumentException("The moments folder " + moments.getAbsolutePath() + " does not exist; set the system property moments to a folder of moments");
+        int quality;
+        try {
+            quality = Integer.parseInt(System.getProperty("quality", "1"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property quality must be a whole number, not \"" + System.getProperty("quality") + "\"", e);
+        }
+        File movie = new File(moments, momentID + "_" + quality + ".h264");
+        if (!movie.isFile())
+            throw new IllegalArgumentException("There is no moment " + momentID + " at quality " + quality + ": " + movie.getAbsolutePath() + " does not exist");
         // A fresh cache folder, so the moment is fetched from the service.
         System.setProperty("java.io.tmpdir", Files.createTempDirectory("panomoments-example").toString());
         MomentService service = new MomentService(moments);
@@ -52,29 +62,42 @@
             MomentActivity activity = Robolectric.buildActivity(MomentActivity.class, intent).setup().get();
             PanoMomentView view = (PanoMomentView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             Surface surface = createSurface(view);
-            if (!await(() -> logged("PanoMoment loaded with") || logged("Error"), 30_000) || !logged("PanoMoment loaded with")) {
-                System.out.println("The moment did not load.");
+            if (!await(() -> logged("PanoMoment loaded with") || logged("Error"), 30_000)) {
+                System.out.println("The moment did not load: neither \"PanoMoment loaded with\" nor an error was logged within 30 seconds.");
                 return;
             }
-            List<byte[]> frames = MomentService.slices(Files.readAllBytes(new File(moments, momentID + "_" + quality + ".h264").toPath()));
+            if (!logged("PanoMoment loaded with")) {
+                System.out.println("The moment did not load: " + loggedError());
+                return;
+            }
+            List<byte[]> frames = MomentService.slices(Files.readAllBytes(movie.toPath()));
             drag(view, MotionEvent.ACTION_DOWN, 0);
             for (int step = 1; step <= frames.size(); step++) {
                 byte[] before = ShadowHardwareCodec.shown(surface);
                 float x = (float) view.getWidth() * step / frames.size();
                 drag(view, MotionEvent.ACTION_MOVE, x);
-                await(() -> ShadowHardwareCodec.shown(surface) != before, 5_000);
-                System.out.println("Dragged to x=" + x + ": the surface shows frame " + indexOf(frames, ShadowHardwareCodec.shown(surface)) + " of 0.." + (frames.size() - 1));
+                boolean changed = await(() -> ShadowHardwareCodec.shown(surface) != before, 5_000);
+                String stalled = changed ? "" : " (no new frame within 5 seconds)";
+                int shown = indexOf(frames, ShadowHardwareCodec.shown(surface));
+                if (shown < 0)
+                    System.out.println("Dragged to x=" + x + ": the surface shows " + (ShadowHardwareCodec.shown(surface) == null ? "nothing" : "a frame that is not in " + movie.getName()) + stalled);
+                else
+                    System.out.println("Dragged to x=" + x + ": the surface shows frame " + shown + " of 0.." + (frames.size() - 1) + stalled);
             }
         } finally {
             service.stop();
         }
     }
 
-    /** Creates and sizes the view's surface as the window system does; returns the Surface its frames are decoded onto. */
+    /**
+     * Creates and sizes the view's surface as the window system does; returns the Surface its frames are decoded onto.
+     * Throws IllegalStateException if the view's renderer makes no such Surface within 10 seconds.
+     */
     public static Surface createSurface(PanoMomentView view) throws InterruptedException {
         view.surfaceCreated(view.getHolder());
         view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-        await(() -> panoSurface(view) != null, 10_000);
+        if (!await(() -> panoSurface(view) != null, 10_000))
+            throw new IllegalStateException("The view's renderer made no Surface within 10 seconds of surfaceChanged(" + view.getWidth() + "x" + view.getHeight() + ")");
         return panoSurface(view);
     }
 
@@ -107,6 +130,14 @@
         return false;
     }
 
+    /** The message of the first error the library logged, or a note that it logged none. */
+    private static String loggedError() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PanoMoments"))
+            if (item.type == Log.ERROR && item.msg.startsWith("Error"))
+                return item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")");
+        return "no error was logged";
+    }
+
     private static int indexOf(List<byte[]> frames, byte[] shown) {
         for (int i = 0; i < frames.size(); i++)
             if (java.util.Arrays.equals(frames.get(i), shown))
